A file whose path has no usable extension cannot be previewed, even when the name passed along with it is something like "report.pdf". Cached and downloaded files are often stored this way. When the path's own extension cannot be opened, preview should go by the extension in the name. Files whose path already has an extension that can be opened must behave as they do now.

At present `open` takes its extension from `path` alone, as the lower-cased text after the last dot, and that text decides whether `TbsReaderView.isSupportExt` sends the file to the in-app viewer. The `name` argument plays no part in this choice, although the caller in `Preview.java` passes it on every call. If a file is stored under a generated name, the type is often only readable from `name`, so the information needed to open it is there and goes unused.

The last-dot rule also looks at the whole path, directories included. With path "/data/com.example/8f3a" and name "report.PDF", the present line gives "example/8f3a", which is no extension at all. The new lines look only at the last path segment, find no dot and get an empty text, then turn to the name and arrive at "pdf". With path "/cache/notes.docx" and name "summary.pdf", both the present and the new lines give "docx", provided that the viewer or the MIME map knows that type.

I keep the path first because that is what callers get today, and a display name can be wrong or carry a stale suffix. Preferring the name would change how files that open today are handled. Falling back only when the path has no extension would be simpler, but it would miss "8f3a.tmp", where a suffix exists and says nothing useful. So the test is whether the extension can be opened: either `isSupportExt` accepts it, or `MimeTypeMap` has a non-empty type for it. The branch for external apps probably relies on that same MIME lookup and refuses a file without a type, so the two conditions should match the two ways a file can be opened.

Some cases need care. An empty extension never counts as openable, so a path without a dot always lets the name have its turn. If neither text can be opened, the path's extension is passed on, and the file should probably be refused just as before; this outcome still has to be checked against the external branch. A generic suffix that the MIME map does know, possibly "bin", still wins over the name, because such a file already has a route today. The URI and the `path` extra keep pointing at the stored file, so an external app may go by the MIME type yet still see a file name without a suffix. Whether `TbsActivity` relies only on the `extension` extra, and not on the suffix of `path`, also has to be checked.

Tests should pin down the order of the two sources: an openable path extension beats a different one in the name, while a missing or unknown one gives way to the name. They should also cover a dot in a directory, an upper-case suffix in the name, and a path and name that both lack an extension. The extension goes through the same lower-casing for both sources, so "PDF" and "pdf" must lead to the same viewer.

@@ -40,8 +40,9 @@
         // Both branches need a running activity to start from, so without one nothing is opened.
         val activity = context.currentActivity
             ?: throw Exception("E_ACTIVITY_DOES_NOT_EXIST")
-        // The text after the last dot, lower-cased. A name without one leaves text that no type matches.
-        val extension = path.substringAfterLast(".").lowercase()
+        // Lower-cased and without the dot. The path decides first, and the name is only used when
+        // the path's own extension cannot be opened.
+        val extension = resolveExtension(context, path, name)
         // For example, "report.PDF" gives "pdf", which is passed on as the extension extra that
         // TbsActivity reads.
         if (TbsReaderView.isSupportExt(context, extension)) {
@@ -70,4 +71,30 @@
             activity.startActivity(intent)
         }
     }
+
+    // A stored file may have a path such as "cache/8f3a" or "cache/8f3a.tmp" while its name still
+    // says "report.pdf".
+    private fun resolveExtension(context: ReactContext, path: String, name: String): String {
+        val fromPath = extensionOf(path)
+        if (canOpen(context, fromPath)) {
+            return fromPath
+        }
+        val fromName = extensionOf(name)
+        // If neither can be opened, the path's own extension is kept.
+        return if (canOpen(context, fromName)) fromName else fromPath
+    }
+
+    // True if the in-app viewer supports the extension or the MIME map has a type for it.
+    private fun canOpen(context: ReactContext, extension: String): Boolean {
+        if (extension.isEmpty()) {
+            return false
+        }
+        return TbsReaderView.isSupportExt(context, extension)
+            || !MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).isNullOrEmpty()
+    }
+
+    // Looks at the last path segment only, so a dot in a directory name does not count. Empty if
+    // that segment has no dot.
+    private fun extensionOf(file: String): String =
+        file.substringAfterLast("/").substringAfterLast(".", "").lowercase()
 }
